The e-mail binding tests cover the happy path and the two early stops: a malformed address and a wrong e-mail code. Nothing checks the last step. If a wrong SMS code is entered in the final dialog, the address could still end up bound and nothing would catch it. A test should pin down that a bad SMS code leaves the account without an e-mail and keeps the code page open.

The first test walks the full chain. It goes from the safety centre's e-mail row to the address page, then the e-mail code page, then the pay-password dialog, then the SMS dialog. It ends by checking that `a.isBindEmail` is true, that `a.email` holds the trimmed address and that `step2` is finishing. The second test only covers refusals before any dialog appears. They are the missing @ (toast t207) and the empty or wrong e-mail code (t210, then the backend's "The verification code is wrong or has expired"). So the SMS step, which the header comment presents as the final gate, has no negative case. A regression that binds the address as soon as the pay password is accepted, or on any SMS answer, would pass both tests.

I want a third test that repeats the first test's path up to the SMS dialog, then types a code that is not the one the backend sent. I could instead extend the second test. But it builds `BindEmailActivity` directly without the centre, and it already asserts that no dialog shows. Stretching it into the dialog chain would mix two concerns. A separate test that starts from `safetyCentre()` also lets me assert that the centre's row still reads t552 afterwards. For the wrong code I follow the second test and use "12345". The real code comes from `backend.lastCode`, so there is a small chance it equals "12345". To guard against that I pick "54321" in that case, so the test never passes or fails by coincidence.

For the failure signal I reuse `clickForToast` with the same message the second test expects from the backend for a bad e-mail code. Both checks are verification-code checks on the same backend, so probably they share the message. This still has to be confirmed when the test first runs against the backend stub. After the toast, the account must keep its phone-only state from `phoneUser`. So `a.isBindEmail` stays false, `a.email` stays the empty string, and the centre's `tvBindEmail` still shows t552. Since the first test's comment says the code page is closed once the binding succeeds, `step2.isFinishing()` must be false here.

Take the account `i11-phone3@example.com` with mobile 13911000009. The SMS code is filed under "8613911000009". Suppose the backend sent 482913. Then typing 12345 should produce the error toast, and `a.email` should remain "". Today no test runs this input at all. With the new case, a regression that bound the address anyway would show up as `a.isBindEmail` being true and fail the assertion.

Each test uses its own login, mobile and address so stored codes do not collide across tests. I use "i11-unbound@example.com" and a mobile number not used above. The header comment describes "a second test" only, so I extend it to mention the SMS-code case. No imports are needed, because `assertFalse`, `assertEquals`, `Dialog` and `Ui` are already imported.

@@ -3,7 +3,8 @@
  * SecurityUiTest. The full path runs from the safety centre's e-mail row to the address page, then
  * the e-mail code page, then a pay-password dialog, and finally an SMS-code dialog. Only after all
  * four steps does the backend flag the address as bound. A second test checks that a malformed
- * address or a wrong code stops the flow early.
+ * address or a wrong code stops the flow early. A third test checks that a wrong SMS code in the
+ * last dialog leaves the address unbound.
  */
 package com.evrarel.coinfree.ui.activity;
 
@@ -97,4 +98,32 @@
         // A wrong code stops before the pay-password dialog.
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheAddressUnbound() {
+        Account a = phoneUser("i11-phone3@example.com", "13911000009");
+        Activity centre = safetyCentre();
+        click(centre, R.id.rlEmail);
+        Activity bind = next(centre);
+        type(bind, R.id.et_email, "i11-unbound@example.com");
+        click(bind, R.id.tvConfirm);
+        Activity step2 = next(bind);
+        type(step2, R.id.etEmailCode, backend.lastCode("i11-unbound@example.com"));
+        click(step2, R.id.tvConfirm);
+        Dialog pay = dialogAfter(null);
+        type(pay, R.id.etPassWord, PAY_PASSWORD);
+        click(pay, R.id.Btn);
+        Dialog sms = dialogAfter(pay);
+        click(sms, R.id.btnSend);
+        Ui.waitUntil("the SMS", () -> backend.lastCode("8613911000009") != null);
+        // Any code other than the one sent; the fallback keeps the test from passing by chance.
+        String wrong = backend.lastCode("8613911000009").equals("12345") ? "54321" : "12345";
+        type(sms, R.id.etPassWord, wrong);
+        clickForToast(sms, R.id.tvSure, "The verification code is wrong or has expired");
+        // The account stays phone-only and the code page stays open.
+        assertFalse(a.isBindEmail);
+        assertEquals("", a.email);
+        assertEquals(centre.getString(R.string.t552), text(centre, R.id.tvBindEmail));
+        assertFalse(step2.isFinishing());
+    }
 }
